The three-reel view is hard-wired today. Every reel always holds ten items, user scrolling is permanently switched off, and the only reel a caller can reach is the third one, and only to attach a scroll listener. A screen that wants to drive or inspect a particular reel, let the player drag the reels, or use a shorter or longer strip has to copy the whole class.

The view should let its host do these things:
- reach each reel by position
- attach scroll listeners to any reel
- turn user scrolling on and off for all reels
- choose how many items each reel cycles through

The current defaults and the existing listener call must behave exactly as they do now.

Right now the layout inflates its container and then calls setupSlot three times, once for each of the hard-coded ids dialog_slot_1, dialog_slot_2 and dialog_slot_3. Each call gives the reel a fresh TigerImageAdapter and shows three items. It makes the reel cyclic, disables it and turns off shadows. The adapter's getItemsCount returns the literal 10. The only public entry point is setScrolledListener. It stores the listener and hands it to the third reel's addScrollingListener. So a host can observe one reel and do nothing else with any of them.

The root cause is that the reels are only reachable through private helpers keyed by resource id. Their settings are literals inside setupSlot and the adapter. Nothing in the class records a reel's position or a configurable value. Widening the API therefore has to start with an ordered table of the three ids and a couple of instance fields, and the existing code has to read from them.

I will keep the ids in a static array, SLOT_IDS, in left-to-right order. initSlots loops over it instead of naming each id. The one spot in setupSlot that singles out the third reel compares against the last element of that array instead of dialog_slot_3. It is the same id, so nothing changes there. With the table in place, getSlotCount returns its length and getSlot(index) maps a zero-based position to the WheelView through the existing findSlot. Handing out the WheelView itself is the simplest way to let a host spin or read a reel. The type is already public and imported here, so the layout does not have to mirror the wheel's API method by method.

getSlot checks its bound explicitly: index below 0 or at least SLOT_IDS.length. It throws an IndexOutOfBoundsException that names the range. Without the check, getSlot(3) would fail inside the array access with a less helpful message, and getSlot(-1) likewise. With the check, getSlot(3) throws "Slot index 3 out of range 0..2" and getSlot(0) returns the left reel.

Listeners get a general addScrollingListener(index, listener) that simply forwards to the chosen reel. setScrolledListener keeps its exact contract. It still assigns scrollListener and still adds the listener to the third reel on every call, now by calling addScrollingListener with SLOT_IDS.length - 1, which is 2. The existing caller builds the layout from an attribute set and passes an anonymous listener, so it sees no difference. I deliberately do not store listeners added per index. The stored field only exists so that setupSlot can pick it up, and that path matters only for the third reel, as before.

For user scrolling, the literal false in setupSlot becomes a slotsEnabled field initialised to false. setSlotsEnabled(boolean) updates the field and calls setEnabled on each reel. isSlotsEnabled reports the field. Field initialisers run after the super constructor and before initSlots in the constructor body, so the reels are still created disabled. The field also means any later re-setup would respect the host's choice instead of silently disabling the reels again. I considered a per-reel enable flag. But the reels are meant to move together, and a host that really wants one reel free can reach it through getSlot and call setEnabled directly.

The item count works the same way. TigerImageAdapter takes the count in its constructor and returns it from getItemsCount. An itemsPerSlot field, defaulting to a named constant of 10, feeds the adapter built in setupSlot, so the initial strip is unchanged. setItemsPerSlot(count) rejects anything below 1 with an IllegalArgumentException, because a cyclic wheel with no items has nothing to draw. Otherwise it stores the value and gives every reel a new adapter of that size. Under the current lines getItemsCount is 10 on all three reels, whatever a host wants. After setItemsPerSlot(6) each reel's adapter reports 6, and getItemsPerSlot returns 6. I replace the adapter rather than mutating the count inside the existing one because setViewAdapter is the call the wheel already uses to learn about its data. A silent change to the count would probably not trigger a relayout. Whether WheelView clamps its current item when a shorter adapter arrives still has to be checked. The host may want to reset the position through getSlot afterwards.

The adapter's getItem is untouched. It still ignores the index and reuses a cached view or inflates the single image layout with a null parent, so its comment stays true. The header comment at the top of the class does become false, because it says scrolling is off on all reels and that a listener can only go to the third reel. I will rewrite it to describe the defaults and the new controls. The comment on the setEnabled line in setupSlot now has to say that scrolling follows the flag. The javadoc on setScrolledListener stays accurate as written.

A test should pin down the following:
- getSlotCount is 3, and getSlot(0) through getSlot(2) return the three distinct reels.
- getSlot(3) and getSlot(-1) throw.
- A freshly built layout has isSlotsEnabled false, and every reel reports isEnabled false.
- After setSlotsEnabled(true), every reel reports isEnabled true.
- Each reel's adapter reports 10 items by default and 6 after setItemsPerSlot(6).
- setItemsPerSlot(0) throws and leaves getItemsPerSlot at its previous value.

The existing listener test keeps working, since setScrolledListener still routes to the third reel.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of three reels from a layout, each a cyclic WheelView showing three items from an
- * adapter that repeats one inflated image layout ten times. User scrolling is turned off on all
- * three reels, and a scroll listener can be attached to the third reel only, through
- * setScrolledListener.
+ * adapter that repeats one inflated image layout, ten times by default (see setItemsPerSlot).
+ * User scrolling is turned off on all reels until setSlotsEnabled(true) is called. Reels can be
+ * reached by position through getSlot, and scroll listeners can be attached to any reel through
+ * addScrollingListener; setScrolledListener still attaches to the third reel.
  */
 package com.bralazo.guess.customview;
 
@@ -21,8 +22,15 @@
 
 public class WheelLayout extends RelativeLayout {
 
+    private static final int[] SLOT_IDS = {
+            R.id.dialog_slot_1, R.id.dialog_slot_2, R.id.dialog_slot_3
+    };
+    private static final int DEFAULT_ITEMS_PER_SLOT = 10;
+
     private final Context context;
     private WheelScrollListener scrollListener;
+    private int itemsPerSlot = DEFAULT_ITEMS_PER_SLOT;
+    private boolean slotsEnabled = false;
 
     public WheelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,21 +44,21 @@
      */
     private void initSlots() {
         LayoutInflater.from(getContext()).inflate(R.layout.wheel_layout, this);
-        setupSlot(R.id.dialog_slot_1);
-        setupSlot(R.id.dialog_slot_2);
-        setupSlot(R.id.dialog_slot_3);
+        for (int slot : SLOT_IDS) {
+            setupSlot(slot);
+        }
     }
 
     private void setupSlot(int slot) {
         WheelView wv = findSlot(slot);
-        wv.setViewAdapter(new TigerImageAdapter());
+        wv.setViewAdapter(new TigerImageAdapter(itemsPerSlot));
         wv.setVisibleItems(3); // Number of visible items
         // Only the third slot gets the scroll listener.
-        if (slot == R.id.dialog_slot_3 && scrollListener != null) {
+        if (slot == SLOT_IDS[SLOT_IDS.length - 1] && scrollListener != null) {
             wv.addScrollingListener(scrollListener);
         }
         wv.setCyclic(true); // Cyclic
-        wv.setEnabled(false); // Scrolling is disabled
+        wv.setEnabled(slotsEnabled); // Scrolling follows setSlotsEnabled, off by default
         wv.setDrawShadows(false); // No additional shadows
     }
 
@@ -63,7 +71,65 @@
      */
     public void setScrolledListener(WheelScrollListener scrolledListener) {
         this.scrollListener = scrolledListener;
-        findSlot(R.id.dialog_slot_3).addScrollingListener(scrolledListener);
+        addScrollingListener(SLOT_IDS.length - 1, scrolledListener);
+    }
+
+    /**
+     * Returns the number of reels in this layout.
+     */
+    public int getSlotCount() {
+        return SLOT_IDS.length;
+    }
+
+    /**
+     * Returns the reel at the given zero-based position, counted from the left.
+     */
+    public WheelView getSlot(int index) {
+        if (index < 0 || index >= SLOT_IDS.length) {
+            throw new IndexOutOfBoundsException(
+                    "Slot index " + index + " out of range 0.." + (SLOT_IDS.length - 1));
+        }
+        return findSlot(SLOT_IDS[index]);
+    }
+
+    /**
+     * Passes the listener to the addScrollingListener of the reel at the given position. Unlike
+     * setScrolledListener, the listener is not stored.
+     */
+    public void addScrollingListener(int index, WheelScrollListener listener) {
+        getSlot(index).addScrollingListener(listener);
+    }
+
+    /**
+     * Turns user scrolling on or off for every reel.
+     */
+    public void setSlotsEnabled(boolean enabled) {
+        slotsEnabled = enabled;
+        for (int slot : SLOT_IDS) {
+            findSlot(slot).setEnabled(enabled);
+        }
+    }
+
+    public boolean isSlotsEnabled() {
+        return slotsEnabled;
+    }
+
+    /**
+     * Sets how many items each reel cycles through and gives every reel a new adapter of that
+     * size. The count must be at least 1.
+     */
+    public void setItemsPerSlot(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Items per slot must be at least 1: " + count);
+        }
+        itemsPerSlot = count;
+        for (int slot : SLOT_IDS) {
+            findSlot(slot).setViewAdapter(new TigerImageAdapter(count));
+        }
+    }
+
+    public int getItemsPerSlot() {
+        return itemsPerSlot;
     }
 
     /**
@@ -72,7 +138,10 @@
      */
     class TigerImageAdapter extends BaseWheelAdapter {
 
-        private TigerImageAdapter() {
+        private final int itemsCount;
+
+        private TigerImageAdapter(int itemsCount) {
+            this.itemsCount = itemsCount;
         }
 
         @Override
@@ -88,7 +157,7 @@
 
         @Override
         public int getItemsCount() {
-            return 10;
+            return itemsCount;
         }
     }
 
